Clearing a list state's entries leaves its selected index pointing at an item that no longer exists. If the page is refilled with fewer entries, for example after a new search, the state reports a selection past the end of its list. Any code that looks up the selected entry or scrolls to it can then fail or go to the wrong row. After clearing, the state should report a valid starting selection.

A `ListState` keeps its entries and the index of the selected one side by side, but nothing ties the two together. `clearEntries` empties the list in place and leaves `selectedIndex` untouched. From then on the state claims a selection in a list that holds nothing. The comment on `clearEntries` talks only about the list object staying the same. It says nothing about the selection, which suggests this was overlooked rather than intended.

This matters because a state is reused across reloads. The presenter keeps a stack of these states, and the view receives one to render a page, so the same instance is probably cleared and refilled when the query changes. Take a page with 10 entries and `selectedIndex` set to 7. The query changes, `clearEntries` runs, and `addEntries` brings back 3 results. Today `getSelectedIndex` still returns 7, so a lookup of the selected entry or a scroll to it lands 5 places past the last valid position, 2. With the fix, clearing puts `selectedIndex` back to 0. After the refill the selection is the first of the 3 results, which matches a freshly constructed state.

I considered clamping inside `getSelectedIndex` or `setSelectedIndex` so the index always falls within `entries.size()`. That would change what the setter and getter do in cases that are legitimate today. A caller may well set the index before the entries arrive, for instance when restoring a position. A clamp on an empty list would silently throw that value away. The moment the selection actually becomes meaningless is the clear, so `clearEntries` is the one place that should reset it. Resetting to 0 also matches the field's initial value, so a cleared state and a new one look alike.

I put the reset after the null check rather than inside it. The entries list is created at construction and never replaced, so the check always passes in practice. Even so, the selection should be reset regardless of it. `addEntries` needs no change: appending never moves existing items, so a valid index stays valid. The other flags (`checked`, `loading`, `enabled`) and the title, query and item are left alone, since clearing the list does not make them wrong. I also document the field so the relationship between `selectedIndex` and `entries` is stated where the field is declared. The `clearEntries` comment is updated, because it would otherwise describe only part of what clearing now does.

A test should build a state, add several entries, and set the index near the end. After clearing it should assert `getSelectedIndex` is 0. It should then add fewer entries and assert the index still addresses one of them. A second case should confirm that setting an index on an empty state and then adding entries keeps that index, so the setter is unaffected.

@@ -19,6 +19,10 @@
      * Starts as an empty string, not null, so callers can read the query without a null check.
      */
     private String query = ""; // 搜索数据
+    /**
+     * Position of the selected entry within entries. It only points at a real entry while entries
+     * holds more than selectedIndex items; clearing the entries resets it to 0.
+     */
     private int selectedIndex = 0;// 选中项
     private boolean enabled = false;
     private boolean loading = false;
@@ -69,12 +73,15 @@
 
     /**
      * Clearing keeps the same list object, so any reference obtained from getEntries sees the list
-     * become empty.
+     * become empty. The selected index is reset to 0 as well, because the entry it pointed at no
+     * longer exists and a list refilled with fewer entries would otherwise report a selection past
+     * its end.
      */
     public void clearEntries() {
         if (entries != null) {
             entries.clear();
         }
+        selectedIndex = 0;
     }
 
     public boolean isLoading() {
